Tapping a shortcut in the floating window's header starts its screen, but the window hosting the list never learns that a tap happened, so it cannot close itself or react. The host needs a way to be told which shortcut was opened.

Today the click handler in onBindViewHolder switches on the bound position and, for 0 to 3, starts HomeActivity, RocketCleanActivity, SilverActivity or WeChatActivity with FLAG_ACTIVITY_NEW_TASK. Then it returns. The adapter keeps only the context and the two resource arrays, so nothing outside it hears about the tap. A floating window that should dismiss itself, or collapse, after a shortcut opens has no hook to do so. Wrapping the RecyclerView's item views from outside would be fragile, because the adapter replaces each row's click listener on every bind.

I plan to add an optional listener interface nested in the adapter, with a setter, and to call it from the existing click handler after the switch. Putting the callback after the launch keeps the current behaviour first: the screen starts exactly as it does now, and the host is told afterwards. An alternative is to pass the listener through the constructor. That would change the signature that existing callers use, so a setter is the compatible choice. Leaving the launching to the host instead would spread the intent extras and flags across callers, and those extras belong with the position order that this class already owns.

The listener is optional, so the call is skipped when none is set. In that case behaviour is the same as today. The call is also limited to positions from 0 up to iconIds.length, which is the range the switch handles. That keeps the existing comment true: positions outside 0 to 3 match no case and do nothing, and they are not reported either. A test should check three things: a tap at each of the four positions reports that same position, nothing is reported without a listener, and the activity still starts in both cases.

For example, take a tap on position 2. Today it starts SilverActivity with statistics_key "floatwindow" and nothing else happens. With a listener set, it starts SilverActivity and then calls onItemClick(2). A tap on position 0 with no listener set still only starts HomeActivity.

@@ -32,6 +32,19 @@
 
     private int[] titleIds = new int[]{R.string.home, R.string.phone_accelerate, R.string.rubbish_clean, R.string.wechat_clear};
     private Context context;
+
+    /**
+     * Notified after an item has started its screen, so the host can close or update the floating window.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public FloatWindowHeadAdapter(Context context) {
         // The context is used both to inflate rows and to start screens, so it may be a
@@ -92,6 +105,10 @@
                             context.startActivity(intent3);
                             break;
                     }
+                    // Only positions that started a screen are reported to the listener.
+                    if (onItemClickListener != null && position >= 0 && position < iconIds.length) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
